The endorsement query response handed back to callers holds four repeated parts: vehicle model assessments, violations, major claims and coverage items. Today it gives no direct way to add one record to any of them, read one by position or ask how many there are, so everyone has to take out the raw list and work on it, or replace it whole. The ordinary query response already offers append and indexed access. Let callers do all three on this response for each repeated part, without changing existing getters, setters or the set of bean properties.

The response object is a holder for nine parts, four of which are lists. Its own header comment states the gap plainly: unlike CISYEndorseQueryResponseDto, it offers only plain getters and setters, with no append or indexed access, so repeated records go in through the returned lists or by setting whole lists. The comment in the major claims getter says the same thing again, telling callers to append to the list they get back because the class has no append helper.

That works, but it puts list handling in the wrong place. A caller who wants to record one violation has to know that the getter returns the live list, and then mutate it from outside. A caller who wants the second coverage item has to go through the list as well. The two response classes hold the same nine parts, so code that moves from one to the other loses operations for no reason that lies in the data.

What I want is three small operations for each repeated part: append one record, read the record at a position, and tell how many records there are. Four lists times three operations gives twelve methods, all of them one line long. I put each group directly after the setter of its list, so everything about one part stays together, and I keep the Chinese Javadoc phrasing that the accessors already use.

The naming needs more care than the bodies. The obvious name for a positional read would be a getter that takes an int. Under the JavaBeans rules a public method with a get prefix and a single int parameter is an indexed property, so such a getter would make introspection report extra properties on this class. The type is what the insure service interface returns from endorseQuery, so it is probably turned into some transport form at some point, and I do not want a convenience method to alter what a bean-based mapper finds there.

For that reason the new methods start with append, fetch and count. None of these is a bean accessor prefix, so an introspector still finds exactly the properties it finds now. The cost is that the names may differ from those in the sibling class; that is still to be checked against it, but I prefer a slightly different name to a silent change in the property set. I record the reason in the header comment so that nobody later renames fetch to get for symmetry.

Another route would be to extend the sibling class, or to pull the shared parts into a common parent. The header comment describes the two as holding the same parts, which makes that tempting. But it would change the class hierarchy of a type that a service returns, and anything that walks superclasses or maps by declared members could react to it. Twelve plain methods carry far less risk. A single generic helper that takes a list is no better, because callers would have to fetch the raw list first, which is the very step I want to spare them.

The methods work on whatever list the object currently holds and make no copy. This matters because the setters store the reference as passed, and the comment in the vehicle model setter points out that a list also held by a CISYEndorseQueryResponseDto shows later changes in both. Appending through the new method keeps to that rule: it is the same mutation that a caller makes today through the returned list, only with a better name.

Take a fresh response and two coverage items, a and b. At present a caller writes getCiSYEndorseQueryRes_CovItemList().add(a), then the same with b, then calls get(1) on the returned list and receives b, and size() gives 2. With the new methods the caller appends a and b directly, fetchCiSYEndorseQueryRes_CovItemDto(1) gives b, and the count gives 2. The old route still works and sees the same two items, since both go through one list.

Now take a shared list. Suppose a caller passes a list holding one vehicle model record to setCiSYEndorseQueryRes_VehicleMList and keeps its own reference. Today, adding a record to the getter's result makes the caller's list two long. Under the new code, appending through the response gives the same result: the count is 2 and the caller's own list also has size 2. If the setter is later given a different list, the count follows that new list, because nothing is cached.

Positions follow ArrayList: the first record is at 0. With two coverage items, fetching position 2 throws IndexOutOfBoundsException, just as get(2) on the returned list does now. I do not turn this into a null result. A null would be ambiguous, since an ArrayList accepts null elements, and callers who move from the raw list to the new method should meet the same behaviour. The count gives them what they need to stay in range.

The null list is the other edge. The coverage item setter's comment already warns that storing null makes the getter return null and that appending to the returned list then throws NullPointerException. The new methods fail in the same way after a null has been set. Creating a list silently on append would hide the fact that somebody set null, and would leave append behaving differently from fetch and count, so I leave the failure as it is and extend that comment to say that the helpers share it.

Three comments have to move with the code. The header must stop saying that there is no append or indexed access, and should describe the three operations and the prefix choice. The note in the major claims getter gives the missing helper as its reason, which becomes false; it should say instead that the live list is returned and that changes through it are also seen by the helpers. The coverage item setter gets the small addition about null. The remark about the vehicle model list being shared stays true as it stands.

Existing callers are not affected. The service code that builds a new response and sets the response code, error code and error message on its header, then the amend query number on the base part, uses only getters and the implicit constructor, and neither changes. No import is needed either, because the element types already appear in the setter signatures and ArrayList is already in use.

A test should pin down, for each of the four parts, that a new response counts 0, that two appends give a count of 2 with the records at positions 0 and 1 in order, and that the list getter returns those same instances. It should also cover appending to a list supplied through a setter, and position 2 failing with IndexOutOfBoundsException when there are two records. One more check is worth having: running the bean Introspector over the class and asserting that it reports only the nine parts besides the class property, since that is the promise a later rename would most easily break. Testing all four parts matters because the methods are near copies, and the likeliest mistake is one that touches the wrong list.

@@ -1,8 +1,9 @@
 /*
  * Holds the same nine parts as CISYEndorseQueryResponseDto: a header, four other single objects
- * and four lists, each created eagerly so that no getter starts out returning null. Unlike that
- * class, it offers only plain getters and setters with no append or indexed access, so repeated
- * records are added through the returned lists or by setting whole lists. It declares no
+ * and four lists, each created eagerly so that no getter starts out returning null. Besides the
+ * plain getter and setter, each list has an append, a read by position and a count, which all
+ * work on the list currently held. These helpers are named append, fetch and count rather than
+ * get or set, so that bean introspection still finds only the nine parts. The class declares no
  * constructor and relies on the implicit one plus the field initialisers. References are stored
  * and returned without copying, so a part set here can be shared with another response object.
  */
@@ -101,6 +102,28 @@
 	}
 
 	/**
+     * 追加一个车型评估对象
+     */
+	public void appendCiSYEndorseQueryRes_VehicleMDto(
+			CISYEndorseQueryRes_VehicleMDto ciSYEndorseQueryRes_VehicleMDto) {
+		this.ciSYEndorseQueryRes_VehicleMList.add(ciSYEndorseQueryRes_VehicleMDto);
+	}
+
+	/**
+     * 按序号(从0开始)获取车型评估对象
+     */
+	public CISYEndorseQueryRes_VehicleMDto fetchCiSYEndorseQueryRes_VehicleMDto(int index) {
+		return ciSYEndorseQueryRes_VehicleMList.get(index);
+	}
+
+	/**
+     * 统计车型评估对象个数
+     */
+	public int countCiSYEndorseQueryRes_VehicleMDto() {
+		return ciSYEndorseQueryRes_VehicleMList.size();
+	}
+
+	/**
      * 获取违章对象
      */
 	public ArrayList<CISYEndorseQueryRes_ViolationDto> getCiSYEndorseQueryRes_ViolationList() {
@@ -116,11 +139,33 @@
 	}
 
 	/**
+     * 追加一个违章对象
+     */
+	public void appendCiSYEndorseQueryRes_ViolationDto(
+			CISYEndorseQueryRes_ViolationDto ciSYEndorseQueryRes_ViolationDto) {
+		this.ciSYEndorseQueryRes_ViolationList.add(ciSYEndorseQueryRes_ViolationDto);
+	}
+
+	/**
+     * 按序号(从0开始)获取违章对象
+     */
+	public CISYEndorseQueryRes_ViolationDto fetchCiSYEndorseQueryRes_ViolationDto(int index) {
+		return ciSYEndorseQueryRes_ViolationList.get(index);
+	}
+
+	/**
+     * 统计违章对象个数
+     */
+	public int countCiSYEndorseQueryRes_ViolationDto() {
+		return ciSYEndorseQueryRes_ViolationList.size();
+	}
+
+	/**
      * 获取重大赔案对象
      */
 	public ArrayList<CISYEndorseQueryRes_BusPolAccDto> getCiSYEndorseQueryRes_BusPolAccList() {
-		// Callers add repeated records by appending to this returned list, since this class has no
-		// append helper.
+		// Returns the live list; records added through it are also seen by the fetch and count
+		// helpers below.
 		return ciSYEndorseQueryRes_BusPolAccList;
 	}
 
@@ -130,6 +175,28 @@
 	public void setCiSYEndorseQueryRes_BusPolAccList(
 			ArrayList<CISYEndorseQueryRes_BusPolAccDto> ciSYEndorseQueryRes_BusPolAccList) {
 		this.ciSYEndorseQueryRes_BusPolAccList = ciSYEndorseQueryRes_BusPolAccList;
+	}
+
+	/**
+     * 追加一个重大赔案对象
+     */
+	public void appendCiSYEndorseQueryRes_BusPolAccDto(
+			CISYEndorseQueryRes_BusPolAccDto ciSYEndorseQueryRes_BusPolAccDto) {
+		this.ciSYEndorseQueryRes_BusPolAccList.add(ciSYEndorseQueryRes_BusPolAccDto);
+	}
+
+	/**
+     * 按序号(从0开始)获取重大赔案对象
+     */
+	public CISYEndorseQueryRes_BusPolAccDto fetchCiSYEndorseQueryRes_BusPolAccDto(int index) {
+		return ciSYEndorseQueryRes_BusPolAccList.get(index);
+	}
+
+	/**
+     * 统计重大赔案对象个数
+     */
+	public int countCiSYEndorseQueryRes_BusPolAccDto() {
+		return ciSYEndorseQueryRes_BusPolAccList.size();
 	}
 
 	/**
@@ -177,7 +244,29 @@
 	public void setCiSYEndorseQueryRes_CovItemList(
 			ArrayList<CISYEndorseQueryRes_CovItemDto> ciSYEndorseQueryRes_CovItemList) {
 		// Stored as passed; a null here makes the getter return null, so callers that append to
-		// the returned list would throw NullPointerException.
+		// the returned list would throw NullPointerException, as would the helpers below.
 		this.ciSYEndorseQueryRes_CovItemList = ciSYEndorseQueryRes_CovItemList;
 	}
+
+	/**
+     * 追加一个险别信息
+     */
+	public void appendCiSYEndorseQueryRes_CovItemDto(
+			CISYEndorseQueryRes_CovItemDto ciSYEndorseQueryRes_CovItemDto) {
+		this.ciSYEndorseQueryRes_CovItemList.add(ciSYEndorseQueryRes_CovItemDto);
+	}
+
+	/**
+     * 按序号(从0开始)获取险别信息
+     */
+	public CISYEndorseQueryRes_CovItemDto fetchCiSYEndorseQueryRes_CovItemDto(int index) {
+		return ciSYEndorseQueryRes_CovItemList.get(index);
+	}
+
+	/**
+     * 统计险别信息个数
+     */
+	public int countCiSYEndorseQueryRes_CovItemDto() {
+		return ciSYEndorseQueryRes_CovItemList.size();
+	}
 }
